The text form of a GATT access always ends with a stray line break, even when there are no services. That leaves a blank line after the service tree in logs and gets in the way when the text is embedded in a message. It should end on its last entry, with the layout otherwise unchanged.

The tree is built by treating the line break as a terminator: toString appends the header and then calls appendLine, and each of the three helpers does the same after every service, characteristic and descriptor. Whatever is printed last therefore leaves a break behind it. Anything that writes the text with its own line ending shows an empty line after the tree, and a message that places the tree before a closing word or bracket gets split.

With no services, an AndroidGattAccess currently gives "AndroidGattAccess (0):" followed by a line break, and I want just "AndroidGattAccess (0):". With one service that has no characteristics, the present text is the header, a break, the line "  <serviceId> (0):" and another break. Afterwards only the break between the two lines remains.

The quick way out is to trim the end of the finished string in toString. I prefer not to, because every helper would still emit a break that something later has to take away. The break is really a separator: it belongs in front of each entry below the header. So the header is appended bare, and the three helpers go through one small function that breaks the line first and then appends the text. This works at any depth without knowing which entry is last, which matters because the last line may be a service, a characteristic or a descriptor. The indentation stays literal in each string, so the 2, 4 and 6 spaces remain easy to read.

The counts, colons and order of entries do not change; the only thing a caller can notice is the missing final break. Code that joins this text directly to something else would have relied on that break, which is improbable for a diagnostic string but still has to be checked. Tests should compare the whole string for an access without services, for one whose last service has no characteristics, and for one ending in a descriptor, since those finish at different depths. The comment on toString should also state how the text ends.

@@ -79,36 +79,39 @@
 
     /**
      * Prints a tree with headers indented by 2, 4 and 6 spaces, for example "  <serviceId> (3):"
-     * for a service with three characteristics. Descriptor lines carry no count.
+     * for a service with three characteristics. Descriptor lines carry no count. The text ends on
+     * its last entry, without a trailing line break.
      */
     override fun toString() = buildString {
         append("${javaClass.simpleName} (${services.size}):")
-        appendLine()
         appendServices(services)
     }
 
     companion object {
         private fun StringBuilder.appendServices(services: Collection<Service>) {
             for (service in services) {
-                append("  ${service.id} (${service.characteristics.size}):")
-                appendLine()
+                appendOnNewLine("  ${service.id} (${service.characteristics.size}):")
                 appendCharacteristics(service.characteristics)
             }
         }
 
         private fun StringBuilder.appendCharacteristics(characteristics: Collection<Characteristic>) {
             for (characteristic in characteristics) {
-                append("    ${characteristic.id} (${characteristic.descriptors.size}):")
-                appendLine()
+                appendOnNewLine("    ${characteristic.id} (${characteristic.descriptors.size}):")
                 appendDescriptors(characteristic.descriptors)
             }
         }
 
         private fun StringBuilder.appendDescriptors(descriptors: Collection<Descriptor>) {
             for (descriptor in descriptors) {
-                append("      ${descriptor.id}")
-                appendLine()
+                appendOnNewLine("      ${descriptor.id}")
             }
+        }
+
+        /** Breaks the line before the text rather than after it, so no break follows the last entry. */
+        private fun StringBuilder.appendOnNewLine(text: String) {
+            appendLine()
+            append(text)
         }
     }
 }
